Every group in the shared files list always shows its whole file list, so one busy day pushes all the other days far down the screen. Let a screen opt in to foldable groups. Tapping a group's date or count then hides or shows its files, and a small mark before the date shows which state it is in. In selection mode every group must stay open, so that no ticked file is hidden. The screen should also be able to fold groups itself, and hear when the user does. Screens that do not opt in must look and behave as now.

The row binding ends with listView.setAdapter(adapter) and nothing else decides whether that list is seen. The date goes straight into tvTime as plain text. So each group row is always as tall as all of its files, and the only way past a large group is to scroll through it. The header already carries what a reader needs to choose a day, which makes it the natural thing to leave behind when the files are put away.

The need is for state per group, and the adapter has none. What it holds for display is showCheckBox, one flag for the whole list, plus the activity. I want a set of folded groups beside those, and a separate switch that says whether folding is offered at all.

I make the switch off by default. The fragment that builds this adapter passes a layout and its activity, then sets an onItemClickListener, and asks for nothing more. It should get the same dates, the same open lists and headers that do not react to taps. A screen that wants folding says so with setGroupsFoldable(true).

Take a group whose first timestamp is 86400 and which holds 40 files. With the device on UTC the formatter gives 1970-01-02, and today tvTime shows exactly that, with all 40 files below it. With the switch off, the new code shows the same text and sets the list visible. With it on, the header reads "▾ 1970-01-02" and the list is still there. After one tap it reads "▸ 1970-01-02" and the list is GONE, so the row shrinks to its header.

Selection mode is the awkward case. If a folded group held ticked files, the user could act on files that are out of sight. I could show a warning or a tally in the header, but the simpler rule is that folding is suspended while showCheckBox is set. A group folded before selection mode opens when its row is rebound, loses its mark and ignores header taps. The record of folded groups is left alone, so the same group folds again once the mode ends and the rows are rebound.

Both conditions live in one private method, isFoldingActive, so that drawing and tapping cannot disagree. For example, with groupsFoldable true and showCheckBox true it returns false, and the 1970-01-02 group shows its plain date and its full list even if it is in the folded set. The tap handler asks again when it fires, because setShowCheckBox does not redraw and a header bound a moment earlier may still carry its listener.

For the tap itself I change the views already in hand rather than ask the adapter to rebind the item. A rebind would need the row's position, which can be shifted by any header views, and would build the inner adapter again for no gain. The handler captures the group, the date view, the list and the date text from the same bind, so they belong together. When the row is recycled, the next bind replaces the listener with one for the new group.

Recycling matters in the other direction too. The list's visibility has to be set on every bind, in both directions, or a row that last held a folded group would hide the files of the next one. The same goes for the header's reaction to touch. Setting a null click listener leaves a view clickable, so a header that was foldable once would go on swallowing touches. I therefore set the clickable flag explicitly along with the listener, on both the date and the count.

What identifies a group is a real choice. The date text is tempting because it survives a reload, but nothing here promises that two groups never share a first-message date, and then one tap would fold both. The position shifts when groups are added above. I use the FileGroup object itself. It probably has no equality of its own, which still has to be checked, and in that case each object is its own key.

The cost of that choice is that a reload which builds new group objects opens everything again. That errs on the safe side, since newly arrived files are not hidden. A screen that prefers to keep the folds can do so, because it is told of each user fold through onGroupFoldListener and can apply them again with setGroupFolded. The callback fires only for taps, so a screen that folds groups itself gets no echo of its own calls.

The set must not keep old groups alive after the data is replaced. I hold the groups weakly, through a set built on a WeakHashMap, so a group that leaves the data can be collected and its entry goes with it. While a group is in the data it is strongly held there, so its fold cannot vanish early.

The new setters follow the habit of setShowCheckBox: they record the choice and leave the rebind to the caller. That lets a screen turn folding on and fold several groups before a single refresh. I say so in their comments, since a caller who forgets would see no change until the rows bind again.

One side effect needs care. The list still gets its adapter when it is folded, but a GONE list is not laid out and so asks for no rows. That is welcome for a group of 40 files, yet it means that tidying which depends on a row being bound may not run. For that reason setShowCheckBox(false) now empties mCheckStates directly, whether or not any group is open at that moment.

A test should pin down five things: with the switch off, the date text is bare, the list is visible and the header is not clickable; with it on, two taps bring the header and list back to where they began; each tap reports the group once with the right state; a folded group is open while showCheckBox is set and folded again afterwards; and a row rebound from a folded group to an open one shows its files. The last is the one most easily broken later, because it only appears when scrolling.

@@ -4,8 +4,9 @@
  * show the file name, size, time and type icon, plus a checkbox that appears only while
  * showCheckBox is set. The checked state is restored from the hosting ChatFileActivity's
  * checkList. A row tap flips the checkbox in selection mode and then reports the message to the
- * optional onItemClickListener. The activity passed in is cast to ChatFileActivity on every inner
- * bind, so it must be one.
+ * optional onItemClickListener. When groups are foldable, a tap on a group's date or count hides
+ * or shows its files, except in selection mode, where every group stays open. The activity passed
+ * in is cast to ChatFileActivity on every inner bind, so it must be one.
  */
 package com.ixsazo.yxchat.adapter;
 
@@ -31,7 +32,10 @@
 import com.ixsazo.yxchat.utils.TextFormater;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharedFileAdapter extends BaseQuickAdapter<FileFragment.FileGroup, BaseViewHolder> {
 
@@ -50,6 +54,24 @@
      */
     private boolean showCheckBox;
     private Activity mActivity;
+    /**
+     * Placed before a group's date while folding is active.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Off by default. Every group is then open and its header does not react to taps.
+     */
+    private boolean groupsFoldable;
+    /**
+     * Held weakly, so that groups dropped from the data are forgotten here too.
+     */
+    private final Set<FileFragment.FileGroup> mFoldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<FileFragment.FileGroup, Boolean>());
+    /**
+     * May stay null. Header taps then fold and unfold without telling anyone.
+     */
+    private onGroupFoldListener onGroupFoldListener;
 
     public SharedFileAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -62,6 +84,45 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            // A folded group binds no rows, so the recorded positions are emptied here as well.
+            mCheckStates.clear();
+        }
+    }
+
+    public boolean isGroupsFoldable() {
+        return groupsFoldable;
+    }
+
+    /**
+     * Lets the user fold groups by tapping their header. Like setShowCheckBox this does not
+     * redraw, so the caller must rebind the rows.
+     */
+    public void setGroupsFoldable(boolean groupsFoldable) {
+        this.groupsFoldable = groupsFoldable;
+    }
+
+    public boolean isGroupFolded(FileFragment.FileGroup group) {
+        return mFoldedGroups.contains(group);
+    }
+
+    /**
+     * Records whether a group is folded, without redrawing and without calling the fold listener.
+     * It has no visible effect while groups are not foldable or selection mode is on.
+     */
+    public void setGroupFolded(FileFragment.FileGroup group, boolean folded) {
+        if (folded) {
+            mFoldedGroups.add(group);
+        } else {
+            mFoldedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Folding is suspended in selection mode, so that no checked file can be out of sight.
+     */
+    private boolean isFoldingActive() {
+        return groupsFoldable && !showCheckBox;
     }
 
     @Override
@@ -71,7 +132,7 @@
         // one message. The timestamp is in seconds and is scaled to milliseconds, for example
         // 86400 becomes 86400000.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(item.getMsgItems().get(0).getTimestamp() * 1000l);
-        tvTime.setText(time);
+        // bindFolding shows the date at the end of convert, with a fold mark where one is due.
 
         TextView tvCount = helper.getView(R.id.tv_count);
         // The count is placed straight before the string resource text, for example 3 followed by
@@ -179,12 +240,66 @@
             }
         };
         listView.setAdapter(adapter);
+        bindFolding(item, tvTime, tvCount, listView, time);
+    }
+
+    private void bindFolding(final FileFragment.FileGroup item, final TextView tvTime, TextView tvCount,
+                             final ListView listView, final String time) {
+        showFolding(item, tvTime, listView, time);
+        View.OnClickListener toggle = null;
+        if (isFoldingActive()) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selection mode may have started since this row was bound.
+                    if (!isFoldingActive()) {
+                        return;
+                    }
+                    boolean folded = !isGroupFolded(item);
+                    setGroupFolded(item, folded);
+                    showFolding(item, tvTime, listView, time);
+                    if (onGroupFoldListener != null) {
+                        onGroupFoldListener.onGroupFold(item, folded);
+                    }
+                }
+            };
+        }
+        // A null listener leaves a recycled view clickable, so the flag is set explicitly.
+        tvTime.setOnClickListener(toggle);
+        tvTime.setClickable(toggle != null);
+        tvCount.setOnClickListener(toggle);
+        tvCount.setClickable(toggle != null);
+    }
+
+    /**
+     * Sets both the date text and the list's visibility every time, because rows are recycled.
+     */
+    private void showFolding(FileFragment.FileGroup item, TextView tvTime, ListView listView, String time) {
+        if (!isFoldingActive()) {
+            tvTime.setText(time);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = isGroupFolded(item);
+        tvTime.setText((folded ? MARK_FOLDED : MARK_OPEN) + time);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGroupFoldListener(onGroupFoldListener onGroupFoldListener) {
+        this.onGroupFoldListener = onGroupFoldListener;
+    }
+
+    /**
+     * Told after the user folds or opens a group by tapping its header.
+     */
+    public interface onGroupFoldListener {
+        void onGroupFold(FileFragment.FileGroup group, boolean folded);
+    }
+
     /**
      * Receives inner-row taps: the tapped view, its position within its group and that message.
      */
